A toolbar, popup menu or key shortcut that works on the handwriting selection has no way to ask the model which edit actions make sense right now. The crop and copy-paste calls return nothing, so each caller must gather the selected strokes, spans and images itself and guess. We want the model to say what the selection holds, which of copy, cut, delete, copy-paste and crop apply to it, and to run one, reporting whether it was started. Nothing should apply during text editing or drawing. Paste stays separate. Existing calls and implementations must keep working unchanged.

The interface today offers the selection actions as bare commands. onCrop takes no arguments and returns void, onCopyPaste takes selectByPatrial and returns void, and neither declaration says what has to be selected for the call to mean anything. A caller that wants to grey out a crop button or ignore a shortcut gets no help from these lines. It has to read the selection lists, decide for itself, and then call the command without learning whether it was a sensible moment.

The raw material for an answer is already in the contract. getSelectedDataList returns a list of CurveBean, and there are sibling getters for all selected curves, for selected spans and for selected images. What is missing is the step from those lists to a decision. If every menu and shortcut writes that step on its own, the rules will probably drift apart, most visibly for crop, which only makes sense for an image.

I want three layers that build on one another: a small snapshot of what is selected, a set of actions that fit that snapshot, and one entry point that checks and then dispatches. The snapshot is SelectionContent, with a count of curves, a count of images and a count of other spans. The actions are the constants of EditAction. Keeping the rule inside EditAction.fits means the menu that displays an action and the call that runs it cannot disagree.

These have to be default methods. MiuiHandViewModelImpl implements this interface directly, so a new abstract method would stop it compiling until it was changed as well. Everything I need can be derived from methods the contract already has, so a default body is honest here and not a stub. An implementation that knows a cheaper way can still override it. The one thing to confirm is that the module's Java level and minimum Android version allow default methods, either natively or through desugaring; I expect so, but it needs checking in the build setup.

I considered having the existing commands return a boolean instead. That would change the signature of methods that are already implemented as void, which breaks the implementer, and it would still not let a menu ask beforehand. I also considered a separate helper class, but the decision rests wholly on this contract's own getters and commands, and a caller holding the model would then have to know about a second object to use it properly.

For the curves I use getAllSelectedDataList and not getSelectedDataList. The names suggest that the first covers the whole selection and the second something narrower, probably one page. For the question of whether anything is selected, the wider list is the safer one. I would check that the getter in the implementation is a plain read with no side effect, because a menu may now ask it every time it opens.

Images need some care. The selected span list may or may not contain the image spans that getAllSelectImageSpanned also returns, and the signatures do not settle it. Adding up the sizes could count one image twice, and comparing the sizes would go wrong under one of the two readings. So the constructor walks the spans and counts only those that the image list does not contain. If the span list includes the image, it is skipped; if it does not, there is nothing to skip. Either way otherSpanCount covers only the spans that are not images.

That relies on both getters handing out the same SpannedData objects, or on equals treating them as equal. I think that is likely, since both describe the live selection. If one of them returned copies, the image would count as another span too and crop would be withheld for it. That is a failure in the cautious direction, but it is worth confirming against the implementation before a crop button depends on it.

Take two selected strokes and one selected image, with the image present in both span lists. Under the present lines the caller receives separate lists and has to work out that cropping is doubtful; calling onCrop goes straight to the implementation. Under the new lines curveCount is 2, imageCount is 1 and otherSpanCount is 0. isSingleImage is false because of the curves, so the available set is COPY, CUT, DELETE and COPY_PASTE, and performEditAction with CROP returns false without touching onCrop.

With only that image selected the counts are 0, 1 and 0, isSingleImage is true and all five actions are available. With nothing selected all counts are 0, isEmpty is true and the set is empty. performEditAction(EditAction.CUT, true) then returns false and onCut is never reached, whereas a direct call to onCut behaves as before, because I leave the commands themselves alone.

Two states override the selection. While isTextEditing is true, a copy or delete key most likely belongs to the text editor and not to the canvas, and while isDrawing is true a stroke is in progress and the selection should not shift under it. In both cases the set is empty before any list is read. I leave isCanWrite out on purpose: its name does not tell whether it means a read-only note or merely that the pen is not in writing mode, and under the second meaning it could block cut and delete exactly when something is selected.

Paste is not part of the enum. onPaste needs a start position and has no need of a selection, so putting it here would force a position on actions that ignore it or invent a default one. Crop ignores selectByPatrial, since onCrop takes no argument, and the comment on performEditAction says so. A true result means only that the command was called, because the commands return void and cannot report how they went.

Null lists are treated as empty in the constructor, because the contract does not promise otherwise and a menu query should not fail over it. A null action is simply not in the EnumSet, so it yields false. The set is built afresh on each call, so a caller may modify its copy without harm. The header comment also has to change: it says that an implementation must supply these methods, and that stops being true once some of them carry a body.

A test should use a stub model with settable lists and flags and record which command is called. It should pin down the empty selection, strokes only, a lone image with the span list both including and omitting it, an image beside a text span, and two images, where crop must be refused in the last two. It should also show that text editing and drawing each empty the set, that every constant reaches its own command exactly once with selectByPatrial passed through where it is taken, and that a refused action calls nothing.

@@ -2,7 +2,9 @@
  * Extends the common page-model contract with the editing surface a full handwriting view needs:
  * selection, clipboard and crop actions, shape and text insertion, scrolling, scaling, undo and
  * redo, page sizing, and access to the engine, ink model and config objects. Any implementation
- * must supply these methods and every method inherited from IMiuiHandWritingCommonModel. Setter
+ * must supply every method without a default body, here and in IMiuiHandWritingCommonModel. The
+ * default methods build on those: they tell what the selection holds and which edit actions fit
+ * it, and they run such an action. Setter
  * methods register the objects that receive page-change, page-size, title-colour, text-select and
  * state events. Several methods are overloaded, so the argument types a caller passes select the
  * variant.
@@ -31,8 +33,10 @@
 import com.miui.libhandwritingpage.view.GlobalRulerView;
 import com.miui.libhandwritingpage.view.PageItemView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xc.engine.api.listener.DrawErrorCallback;
 import xc.engine.core.graphics.engine.MiCurveEngine;
@@ -43,6 +47,50 @@
 import xc.richtext.data.SpannedData;
 
 public interface IMiuiHandWritingModel extends IMiuiHandWritingCommonModel{
+    /**
+     * Actions on the current selection. Paste is left out: it needs a position, not a selection.
+     */
+    enum EditAction {
+        COPY, CUT, DELETE, COPY_PASTE, CROP;
+
+        boolean fits(SelectionContent content) {
+            return this == CROP ? content.isSingleImage() : !content.isEmpty();
+        }
+    }
+
+    /**
+     * Counts of what was selected at the moment of asking; it does not follow later changes.
+     */
+    final class SelectionContent {
+        public final int curveCount;
+        public final int imageCount;
+        /** Selected spans that are not images. */
+        public final int otherSpanCount;
+
+        SelectionContent(List<CurveBean> curves, List<SpannedData> spans, List<SpannedData> images) {
+            curveCount = curves == null ? 0 : curves.size();
+            imageCount = images == null ? 0 : images.size();
+            int others = 0;
+            if (spans != null) {
+                for (SpannedData span : spans) {
+                    // The span list may repeat the images, which are counted already.
+                    if (images == null || !images.contains(span)) {
+                        others++;
+                    }
+                }
+            }
+            otherSpanCount = others;
+        }
+
+        public boolean isEmpty() {
+            return curveCount == 0 && imageCount == 0 && otherSpanCount == 0;
+        }
+
+        public boolean isSingleImage() {
+            return imageCount == 1 && curveCount == 0 && otherSpanCount == 0;
+        }
+    }
+
     void init(PageInkModel pageInkModel);
 
     void setPadding(int left, int top, int right, int bottom);
@@ -133,6 +181,14 @@
 
     List<CurveBean> getSelectedDataList();
 
+    /**
+     * Sums up the whole selection: curves, images and other spans.
+     */
+    default SelectionContent getSelectionContent() {
+        return new SelectionContent(getAllSelectedDataList(), getSelectedSpanList(),
+                getAllSelectImageSpanned());
+    }
+
     MiCurveEngine getMiCurveEngine();
 
     Bitmap getBitmapBySize(boolean isCurrentPage, int visibleScreenHeight);
@@ -154,6 +210,24 @@
     void onCrop();
 
     void onCancelEvent();
+
+    /**
+     * Returns the actions that fit the current selection, in a new set on each call. The set is
+     * empty when nothing is selected, and also during text editing or drawing.
+     */
+    default Set<EditAction> getAvailableEditActions() {
+        Set<EditAction> actions = EnumSet.noneOf(EditAction.class);
+        if (isTextEditing() || isDrawing()) {
+            return actions;
+        }
+        SelectionContent content = getSelectionContent();
+        for (EditAction action : EditAction.values()) {
+            if (action.fits(content)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     /**
      * scrollBy is overloaded for float and int, and Java picks the variant from the argument
@@ -166,6 +240,35 @@
 
     void onCropCancel();
 
+    /**
+     * Runs the action if it is available now. CROP ignores selectByPatrial. Returns true if the
+     * matching command was called, false if the action does not apply and nothing was done.
+     */
+    default boolean performEditAction(EditAction action, boolean selectByPatrial) {
+        if (!getAvailableEditActions().contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case COPY:
+                onCopy(selectByPatrial);
+                return true;
+            case CUT:
+                onCut(selectByPatrial);
+                return true;
+            case DELETE:
+                onDelete(selectByPatrial);
+                return true;
+            case COPY_PASTE:
+                onCopyPaste(selectByPatrial);
+                return true;
+            case CROP:
+                onCrop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void scrollBy(int dx, int dy);
 
     boolean isCanWrite();
